The fence radius on the add/modify safe area screen can only be one of the four fixed menu values: 100, 50, 10 or 5 metres. A user who wants a fence around a larger site, such as a 300 m yard or car park, has no way to get it.

Please add a choice to the radius menu that lets the user type a radius in metres. Keep it within a sensible range. Reject empty, malformed or out-of-range input with a short message and leave the current radius as it is. An accepted value should redraw the fence immediately and be the radius that is saved.

Today the radius reaches the map and the request from three places. It starts at 5.0. Modify mode reads it from the "radius" extra, defaulting to 100. The popup built in showSettingMenu sets it to 100, 50, 10 or 5 and then calls drawFence. Since radius is a double and goes straight into FenceConfig in buildFenceRequest, the storage and the request already accept any positive number of metres. Only the UI limits the user to four values, so the menu is the natural place for a fifth, free-form choice.

I considered adding more fixed entries, but the menu comes from R.menu.safe_area_menu. Extending it means touching a resource, and the list would still be arbitrary. A typed value covers every case. I can also add the entry in code with popupMenu.getMenu().add right after inflation, which keeps the change inside this class. The entry needs an id that cannot clash with resource ids. Resource ids are large generated values, so an id derived from Menu.FIRST is safe. Because I declare it as a static final int, it can serve as a case label in the existing switch next to R.id.five.

Choosing the entry opens a dialog with a numeric EditText, prefilled with the current radius. I use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on appcompat for PopupMenu, but the platform dialog works on any Activity, so it makes no assumption about BaseActivity's theme. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a decimal point but no sign.

Validation is the part most likely to go wrong. An empty field or something like "." makes Double.parseDouble throw NumberFormatException. I catch that and map it to Double.NaN, so every bad input goes through one range check. I write that check as a negated "inside the range" test, !(value >= MIN_CUSTOM_RADIUS && value <= MAX_CUSTOM_RADIUS). The obvious "value < min || value > max" is false for NaN and would accept it. With both comparisons inside a negation, NaN is rejected along with everything outside the bounds.

For the bounds I take 5 m as the minimum, which matches the smallest existing menu item, so a typed value can never be smaller than what the menu already allows. The maximum is 1000 m, ten times the largest preset. That is large enough for yards and depots, but at zoom 18, where the map starts, a circle that large does not fit on screen. Both bounds are constants, so they are easy to revise. When a value falls outside the range, a toast states the range and the dialog's positive click returns without touching radius or redrawing anything.

An accepted value sets radius and calls drawFence, exactly as the fixed entries do. Everything downstream therefore behaves the same way. The circle is redrawn at the current latitude and longitude with the new radius. The marker is recreated with the title "半径" + radius + "米内". The next onRegeocodeSearched uses the same field when it redraws. buildFenceRequest puts the value into FenceConfig at save time. Nothing in the request format changes. The radius was already sent as a double, and now it can simply carry values other than the four presets.

Take a typed input of "250". Today the user cannot produce it at all; the closest is 100 via the menu. With the new choice, radius becomes 250.0, the circle is drawn with radius 250, and the marker title reads "半径250.0米内". The next save sends a FenceConfig with radius 250.0. In modify mode, the caller then gets RESULT_MODIFIED through success() as before.

Take a typed input of "3". It parses to 3.0, which fails the check against a minimum of 5.0. The toast reads "半径需在5到1000米之间", radius stays at whatever it was (for example 5.0 in a fresh add), and no redraw happens. An empty field behaves the same way through the NaN path.

For the prefill and the toast text I want "5" rather than "5.0", so I add a small formatter. It prints whole values as a long and anything else with String.valueOf. The marker title is left as it is, since it comes from existing code and is not part of this request. In modify mode the prefill shows the stored radius from the extra, for example 100 when the extra is missing, so the user edits the real value.

One edge case carries over unchanged. In add mode, before the first location fix, latitude and longitude are still -1, so drawFence places the circle at (-1, -1). The fixed menu entries already do the same, and the next successful reverse geocode redraws at the real position using whatever radius was chosen. The typed radius therefore survives that redraw, just as a preset does.

The comments need small corrections. The radius field's Javadoc lists where the value comes from, so it now also names the typed value and its bounds. The showSettingMenu Javadoc gains a sentence about the added entry, and its statement that other ids are ignored still holds. The new constants and the dialog method get short comments in the file's existing style, including the reason the NaN-safe comparison is written the way it is.

A test should check several behaviours. Entering 250 sets the radius, so a subsequent save sends 250.0 in the request's fence config. Entering 3, 1001, an empty string and "." leaves the radius unchanged. The boundary values 5 and 1000 are both accepted. In modify mode, with a "radius" extra of 120, the dialog opens prefilled with "120".

@@ -9,11 +9,15 @@
  */
 package com.jaltato.huodicar.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +56,8 @@
     private ImageView settingButton;
     /**
      * Fence radius in metres, used both for the drawn circle and for FenceConfig. It starts at 5,
-     * the menu sets 100, 50, 10 or 5, and modify mode reads the "radius" extra with a default of
-     * 100.
+     * the menu sets 100, 50, 10 or 5 or a typed value between MIN_CUSTOM_RADIUS and
+     * MAX_CUSTOM_RADIUS, and modify mode reads the "radius" extra with a default of 100.
      */
     private double radius = 5.0;
     /**
@@ -103,6 +107,16 @@
      */
     public static final int RESULT_ADDED = 3;
     public static final int RESULT_MODIFIED = 4;
+    /**
+     * Id of the menu entry that lets the user type a radius. It is added in code, so it is kept
+     * well away from the ids of the menu resource.
+     */
+    private static final int MENU_CUSTOM_RADIUS = Menu.FIRST + 100;
+    /**
+     * Range in metres a typed radius must fall in, both ends included.
+     */
+    private static final double MIN_CUSTOM_RADIUS = 5.0;
+    private static final double MAX_CUSTOM_RADIUS = 1000.0;
     private Intent intent;
     /**
      * Either "modify" or "addSafeArea" as read in onCreate; it selects the titles, the prefill
@@ -303,11 +317,12 @@
     /**
      * Each menu item sets a fixed radius and redraws the fence at the current centre; any other id
      * is ignored. For example, choosing the 100 item sets radius to 100, and the next save sends
-     * 100.
+     * 100. An extra entry added here opens a dialog where the user types the radius instead.
      */
     private void showSettingMenu(View v){
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.safe_area_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_CUSTOM_RADIUS, Menu.NONE, "自定义半径");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -328,12 +343,62 @@
                         radius = 5;
                         drawFence();
                         break;
+                    case MENU_CUSTOM_RADIUS:
+                        showCustomRadiusDialog();
+                        break;
                         default:break;
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks for a radius in metres, prefilled with the current one. A value from MIN_CUSTOM_RADIUS
+     * to MAX_CUSTOM_RADIUS becomes the radius and the fence is redrawn; empty, malformed or
+     * out-of-range input shows a toast and leaves the radius unchanged.
+     */
+    private void showCustomRadiusDialog(){
+        final EditText radiusInput = new EditText(this);
+        radiusInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        radiusInput.setText(formatRadius(radius));
+        radiusInput.setSelection(radiusInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义半径（米）")
+                .setView(radiusInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = radiusInput.getText().toString().trim();
+                        double value;
+                        try {
+                            value = Double.parseDouble(text);
+                        }catch (NumberFormatException e){
+                            value = Double.NaN;
+                        }
+                        // Written as a negated range test so that NaN also counts as out of range.
+                        if (!(value >= MIN_CUSTOM_RADIUS && value <= MAX_CUSTOM_RADIUS)){
+                            Toast.makeText(AddSafeAreaActivity.this, "半径需在" + formatRadius(MIN_CUSTOM_RADIUS)
+                                    + "到" + formatRadius(MAX_CUSTOM_RADIUS) + "米之间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        radius = value;
+                        drawFence();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so 5.0 reads as 5.
+     */
+    private String formatRadius(double value){
+        if (value == Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
